Comparing a whole-array byte string with another byte string goes wrong when their lengths differ. equalsBytes calls a longer ArrayByteString2 equal if only its leading bytes match, and raises a range failure for a shorter one. It should simply answer false whenever the sizes differ.

The range comparison, canMerge, also accepts a length greater than this string's own size, and when the length is too large for the other string the failure quotes this string's size. A length that does not fit either string should fail, and the failure should quote the size that was exceeded, so that it can be understood.

equalsBytes has to answer one question: do two byte strings hold the same bytes? For another whole-array string it uses Arrays.equals, which takes length into account. For an ArrayByteString2 it delegates to canMerge with offset 0 and this.bytes.length. That call asks something narrower, namely whether the first so many bytes agree. Nothing in the method checks that the view ends where this array ends, so the two branches apply different rules.

Take this string as the bytes 1, 2, 3 and a view covering 1, 2, 3, 4, 5. The view branch passes length 3, which is within the view's size of 5, and offset plus length is 3, which is also within it. Only the three leading bytes get compared, they agree, and equalsBytes says true for strings of sizes 3 and 5. With a size comparison in front, 3 differs from 5 and the answer is false before any byte is read.

The opposite case is no better. If this string has five bytes and the view has three, canMerge receives length 5, finds it larger than 3 and falls through to RangeErrors.fail with length 5 and ownSize 5. So an ordinary unequal pair ends in a failure, and that failure says that 5 does not fit in 5. A size check gives false here as well. The equals method in the base class probably compares sizes before it gets this far, so the fault would mostly show in direct calls, but equalsBytes should not depend on that.

The second example exposes a separate fault in canMerge. The last block is reached only when length exceeds otherSize, yet it hands over bytes.length as the size. Whenever the length fits this array but not the other string, the numbers contradict the complaint. With length 4, nine bytes here and an other of size 2, the failure gets 4 and 9. It should get 4 and 2, since 2 is the limit that was broken.

There is also a check missing. canMerge holds length against the other string twice, alone and with the offset added, but never against its own array. With two bytes here, length 4 and an other of size 6 at offset 0, both present checks pass and the comparison is asked for four bytes of a two-byte array. What happens then depends on the comparison: probably an early false if a byte differs, and otherwise most likely an index error from deep inside. I want this case to fail up front with length 4 and size 2.

I considered doing the equality fix inside canMerge, by returning false when a length does not fit. That would blur two contracts. A range comparison that gets an impossible range has been called wrongly, and the present code treats it so by raising a failure. Equality has a proper answer for any two sizes. So the size test belongs in equalsBytes, and canMerge keeps failing, only more completely and with the right number. I also prefer the test ahead of all the branches to one inside the view branch, because then one rule covers every kind of string. For the last branch it means other.equalsBytes(this) is asked only when the sizes already match.

The order of the checks in canMerge matters when a length is too large for both strings. Testing this array first means such a call quotes this array's size, which is the number it quotes today. The quoted size therefore changes only where it was misleading: where the length fits here and not in the other string. The failure for an offset that runs past the end of the other is a different block, and I leave it alone.

Two places now need the same length failure with different sizes, so a small private helper that takes the length and the exceeded size is worthwhile. It keeps the 18 fixed characters plus the digits of both numbers as the capacity, and it makes each call site state which size it means. As before, the call is followed by return false, which satisfies the compiler; RangeErrors.fail itself probably always throws.

The edge cases look harmless. Two empty strings have equal sizes, and a length of 0 at offset 0 passes every check. A null argument to equalsBytes still ends in a NullPointerException, now from other.size() instead of from the last branch. For a view of the same size, the range from offset 0 over the full length is the entire view, so that call to canMerge is then a true equality test. The comments that speak of two bounds checks and of reporting this array's size have to follow the new behaviour.

Tests should pin equalsBytes against a view that is longer with the same leading bytes, one that is shorter, and one of equal size with a non-zero start, expecting false, false and true. For canMerge they should cover a length beyond this array only, beyond the other only and beyond both, and check which size the failure carries. A length exactly equal to both sizes at offset 0 should still compare normally, since that is where a slip in the new comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Byte string backed by one whole array. Reads index the array directly, and substrings become
  * ArrayByteString2 views over the same array with a start offset. Equality, hashing, output and
- * coded input all work over the full array, and equalsBytes relies on canMerge for
- * ArrayByteString2 arguments.
+ * coded input all work over the full array. Strings of different sizes are never equal, so
+ * equalsBytes compares sizes before it relies on canMerge for ArrayByteString2 arguments. canMerge
+ * fails on a length that either string is too short for, and reports the size that was exceeded.
  */
 package unnamed;
 
@@ -72,13 +73,19 @@
    @Override
    public final boolean equalsBytes(ByteString2 other) {
       boolean equal;
-      if (other instanceof ByteArrayBytes) {
+      int size = this.bytes.length;
+      if (size != other.size()) {
+         // Different sizes settle the answer here. canMerge only looks at a range, so it would
+         // take a longer view with the same leading bytes for equal and fail on a shorter one.
+         equal = false;
+      } else if (other instanceof ByteArrayBytes) {
          // Two whole-array strings are equal exactly when their arrays have equal length and
          // contents.
          equal = Arrays.equals(this.bytes, ((ByteArrayBytes) other).bytes);
       } else if (other instanceof ArrayByteString2) {
-         // A view is compared starting at its offset 0, over this array's full length.
-         equal = canMerge(other, 0, this.bytes.length);
+         // The sizes match, so the range from the view's offset 0 over this array's full length
+         // covers the whole view.
+         equal = canMerge(other, 0, size);
       } else {
          // Any other kind of string compares itself against this one.
          equal = other.equalsBytes(this);
@@ -112,14 +119,21 @@
       }
    }
 
-   // compares the first length bytes of this with other starting at offset
+   // compares the first length bytes of this with other starting at offset; the range has to fit
+   // in both strings, and one that does not is a failure rather than an unequal result
    @Override
    public final boolean canMerge(ByteString2 other, int offset, int length) {
       int otherSize = other.size();
       byte[] bytes = this.bytes;
-      // Two bounds checks apply: length must fit in the other's size, and so must offset + length.
-      // For example, offset 3 and length 4 against size 6 pass the first check (4 ≤ 6) but fail
-      // the second (7 > 6).
+      int ownSize = bytes.length;
+      // Three bounds checks apply: length must fit in this array, length must fit in the other's
+      // size, and so must offset + length. For example, with 5 bytes here, offset 3 and length 4
+      // against size 6 pass the first two checks (4 ≤ 5 and 4 ≤ 6) but fail the third (7 > 6).
+      if (length > ownSize) {
+         // Without this check the comparison would be asked for bytes past the end of this array.
+         failLength(length, ownSize);
+         return false;
+      }
       if (length <= otherSize) {
          int end = offset + length;
          if (end <= other.size()) {
@@ -147,11 +161,18 @@
          ExceptionThrowers.argumentError(BuilderFinish.appendAndBuild(size, ", ", builder));
          return false;
       }
-      int lengthDigits = String.valueOf(length).length();
-      int ownSize = bytes.length;
-      // Reached when length exceeds the other's size; the failure reports length and this array's
-      // size.
-      RangeErrors.fail(lengthDigits + 18 + String.valueOf(ownSize).length(), length, ownSize);
+      // Reached when length fits in this array but exceeds the other's size, so the failure
+      // reports length and the other's size.
+      failLength(length, otherSize);
       return false;
    }
+
+   // reports a length that is larger than the size of the string it has to fit in
+   private static void failLength(int length, int size) {
+      int lengthDigits = String.valueOf(length).length();
+      int sizeDigits = String.valueOf(size).length();
+      // The capacity reserves 18 fixed characters plus the digits of length and size; length 10
+      // and size 4 reserve 21.
+      RangeErrors.fail(lengthDigits + 18 + sizeDigits, length, size);
+   }
 }
